The daily reminder test checks the alarms only after the first home screen. It never checks that opening home again leaves exactly one morning and one evening alarm. It also checks only the first notification's tap target. Both reminders should open home, and reopening home must not stack duplicate alarms.

Today the reminder test builds one home screen and idles the looper so the token arrives. It then reads the scheduled alarms and checks there are two, with hours 10 and 18, minute 0 and a daily interval. It fires both operations and expects two notifications. For the tap target it inspects only posted.get(0), so the second reminder could open anything and the test would still pass. The bigger gap is that home is opened on every app start, and each start probably schedules the reminders again. If the app built a fresh PendingIntent each time, for example with a changing request code, the alarms would pile up. Nothing here catches that.

I want the test to open home a second time after the first round, idle the looper again and read the alarm list once more. AlarmManager replaces an alarm whose PendingIntent equals an existing one. Robolectric's shadow does the same. So a correct app still shows 2, and a duplicating one shows 4. Reading the list twice makes a small helper that fetches the scheduled alarms worthwhile, next to the existing offline() helper. The first read uses the same helper so both reads are the same. For the tap target I loop over every posted notification instead of indexing the first one.

As an example, today a second home that re-registers with distinct PendingIntents still passes, because the count is never read after it. With the new lines, that case fails with expected 2 but 4. A notification list where only the evening reminder points somewhere other than App_MainActivity also passes today, and fails on the second pass of the new loop.

The existing checks all stay: the two-alarm count, the hours, the interval, the distinct operations and the two posted notifications. The second home comes after the notification checks, so the notification count is not affected by anything it does. I do not re-fire the alarms after the second home, since the point is only that scheduling is idempotent.

@@ -93,6 +93,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void appStartSplitsTheNativeIdsAndStoresTheInstaller() {
         // The test application is the app's own Application class, and its start fills the ids in
@@ -172,7 +176,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FastSave.getInstance().getString("fire_base_token", "").length() > 0);
 
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         // One alarm for each reminder receiver.
         assertEquals(2, alarms.size());
         Calendar now = Calendar.getInstance();
@@ -196,9 +200,17 @@
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, posted.size());
-        // Tapping a reminder opens the home screen.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(App_MainActivity.class.getName(), open.getComponent().getClassName());
+        // Tapping either reminder opens the home screen.
+        for (Notification notification : posted) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(App_MainActivity.class.getName(), open.getComponent().getClassName());
+        }
+
+        // Opening home again sets the same two alarms once more, which replaces them rather than
+        // adding a second pair.
+        home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scheduledAlarms().size());
     }
 
     @Test
